When a list pages in automatically, the user gets no sign that a page is loading, because the footer stays hidden in that mode. When the page fails, the list goes on sending the same request for as long as it rests at its end, often with another error toast each time.

Show the loading footer in both modes. After any failed page, including an unusable response, the footer should read "加载失败，点击重试", and automatic loading should wait until it is tapped or a new next-page action is set. Manual paging otherwise works as today.

The list has two ways of paging. In manual mode the footer is a button reading "加载更多"; in automatic mode the scroll listener calls loadMore once the last row is on screen. Both go through the same request, but the footer only serves the first. setAction makes it visible only when autoLoadMore is false and the action is not empty, so in automatic mode it is always GONE. loadMore still sets its text to "正在加载...", which in that mode is written to a view nobody sees.

The failure side is worse. onError sets loading back to false, resets the text and shows a toast, and action keeps its old value. That leaves exactly the condition under which loadMore accepts another call. The scroll listener checks only autoLoadMore, that the total is above zero, and that the end is visible. None of these changes because a request failed, so the next onScroll sends the same request again.

Take the numbers in the listener's own comment: 20 rows plus the footer give a total of 21, and first 15 plus 6 visible gives 21 >= 21. Suppose the request ends in onError. Today loading becomes false, the user sees "请求异常，请重新尝试", and the next callback with 15, 6 and 21 passes the check and starts the request over. Android delivers onScroll after layout passes as well as during finger movement, so the user need not even scroll on purpose. Without a connection, this can turn into a run of toasts.

With the new behaviour the same failure also records that the last load failed. The next callback with 15, 6 and 21 still finds the end visible, but the extra condition stops it before loadMore. The footer is visible and reads "加载失败，点击重试". A tap calls loadMore directly, which passes its guards because loading is false and the action is still there, clears the failure and shows "正在加载..." while the request runs.

The missing piece is therefore one bit of state. loading says whether a request is in flight and action says whether there is a next page, but nothing remembers that the last attempt failed. I add a boolean, loadFailed, beside loading. Clearing action on failure would also stop the loop, but it would throw away the only thing a retry needs. Leaving loading set to true would stop it too, at the price of blocking the footer click.

I also consider a delay before automatic retries. It would need a timer and a policy for how long to wait, and a permanently rejected request would still repeat. The footer already has a click listener that calls loadMore, so a tap to retry needs no new input handling and leaves the decision with the user. I put the check in the scroll listener and not in loadMore, because loadMore is shared with the click and the click must get through.

The footer's text and visibility now depend on three values, and today they are set in separate places. I gather them into updateFooter. The text follows loading first, then loadFailed, then falls back to "加载更多". The footer is visible when the action is not empty and either the mode is manual, a load is running, or the last one failed. For an idle manual list with a next page this gives the same visible "加载更多" as now, and for an idle automatic list the same hidden footer.

An empty action still hides the footer in every state. That matters if setAction is called with null while a request is running: today the footer disappears at that point, and under the new rule it does too, because the empty action is checked before anything else. setAction also clears loadFailed, since a freshly supplied action deserves its own first attempt. So a list that receives new data and a new action starts paging again without a tap.

Failure has to mean more than an exception. onPostExecute has several ways out that leave action unchanged: a result that is null or not two elements long, a status that is not the configured success value, a parsed response of another type, and a list response whose data is null. Each leaves loading false and the same action in place, so each feeds the same loop. Treating only onError as a failure would fix the offline case and miss a server that keeps answering with an error.

To handle them alike I move the unpacking of the result into readPage, which returns the page's ListInfo or null when there is none to use. onPostExecute then has one failure branch and one success path. The status check keeps its toast and its lookup by 300201 or by the status itself. For a result of null, the present code returns silently; the new code still shows no toast, but the footer tells the user that the page did not arrive.

A list response whose value is null but which carries data is not a failure. Today it skips the append and still calls setAction with the response's next action, and I keep that. If that action is empty the footer hides and paging ends; if it is not, an automatic list may go on to the next page. The success path needs no separate footer call, because setAction refreshes the footer after loading has already been cleared.

Manual lists change in one visible way: after a failure the footer reads "加载失败，点击重试" where it now goes back to "加载更多". Tapping does the same thing in both cases. MainViewFlipper creates its list with automatic loading, while ResultDetailView and ESSeparatorBox pass false, so both modes are really in use. The constructor, setDataList, setAction and setItemClickListener keep their signatures, and those callers need nothing new.

One thing I leave alone is the early return for an action that does not parse or has another protocol type. It happens before any request is sent, it shows nothing today, and a retry could not help because the same string would be parsed again. Clearing loadFailed happens only after that guard, together with setting loading, so an attempt that never starts cannot wipe out a recorded failure. The comment in onError promising a retry by scrolling becomes false, so it goes.

A test should drive an automatic list to its end with a failing runner and check that exactly one request goes out however many onScroll calls follow. It should then click the footer and expect a second request with the loading text visible. Further cases should cover a null result, a bad status and a response of the wrong type, each ending in the retry text. Last come a success that resumes automatic paging, and a setAction after a failure that does the same.

@@ -5,7 +5,8 @@
  * activity's asyncMessage, appends the returned values and calls setAction with the response's
  * next action, so each page sets up the one after it. A page load starts from a footer click or,
  * when autoLoadMore is set, from the scroll listener; the loading flag keeps only one request in
- * flight at a time.
+ * flight at a time. updateFooter matches the footer to that state, and after a failed page the
+ * scroll listener holds off until the footer is clicked or setAction supplies a new action.
  */
 package cn.mellerex.wepi.mclient.si.view;
 
@@ -45,6 +46,7 @@
 /**
  * wepi 列表响应的显示：每项为图标、多行内容和可选的内嵌详情，点击项回调 onEsClick(行, 位置, ListValueInfo)。
  * action 为下一页的协议：autoLoadMore 为 true 时滚到底自动加载，否则列表底部显示"加载更多"。
+ * 加载中和加载失败时两种方式都显示底部；失败后点击底部重试，在此之前不再自动加载。
  */
 public class ResultListView extends LinearLayout {
 
@@ -56,6 +58,8 @@
 	private List<ListValueInfo> dataList = new ArrayList<ListValueInfo>();
 	private String action;
 	private boolean loading = false;
+	// True from a failed page load until the next attempt starts or setAction is called.
+	private boolean loadFailed = false;
 	private ESView.ESClickListener itemClickListener;
 
 	public ResultListView(Context context, boolean autoLoadMore) {
@@ -107,8 +111,9 @@
 				// totalItemCount includes the footer, so the check is true once the last row is on
 				// screen: with 20 rows plus the footer, total is 21, and first 15 plus 6 visible
 				// gives 21 >= 21. onScroll fires repeatedly, and loadMore's own guards stop repeat
-				// requests.
-				if (ResultListView.this.autoLoadMore && totalItemCount > 0
+				// requests while one is in flight. After a failure only a footer click retries;
+				// otherwise a list resting at its end would keep sending the same request.
+				if (ResultListView.this.autoLoadMore && !loadFailed && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadMore();
 				}
@@ -132,10 +137,27 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
-		// The footer is visible only in manual mode with a non-empty action. In auto mode it stays
-		// hidden and scrolling drives paging; an empty action hides it in both modes and ends
-		// paging.
-		footer.setVisibility(!autoLoadMore && !StringUtils.isEmpty(action) ? View.VISIBLE : View.GONE);
+		// A new action gets its own first attempt, so an earlier failure no longer counts.
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 根据 action、loading 和 loadFailed 更新底部的文字和显示
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("加载更多");
+		}
+		// An empty action hides the footer in both modes and ends paging. With a next page, manual
+		// mode always shows it; auto mode shows it only while loading or after a failure, since
+		// scrolling drives paging the rest of the time.
+		boolean visible = !StringUtils.isEmpty(action) && (!autoLoadMore || loading || loadFailed);
+		footer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setItemClickListener(ESView.ESClickListener listener) {
@@ -161,7 +183,8 @@
 		// Set before the async call so that scroll events arriving during the request cannot start
 		// a second one.
 		loading = true;
-		footer.setText("正在加载...");
+		loadFailed = false;
+		updateFooter();
 		caller.asyncMessage(null, new AsyncTask.TaskCallback() {
 			@Override
 			public void onPreExecute() {
@@ -177,48 +200,63 @@
 			@Override
 			public void onPostExecute(Object result) {
 				loading = false;
-				footer.setText("加载更多");
-				// The result is expected to be a two-element array holding a status code and a
-				// response body string. Anything else is dropped, with the footer already reset.
-				Object[] objs = (Object[]) result;
-				if (objs == null || objs.length != 2) {
+				ListInfo listInfo = readPage(result);
+				if (listInfo == null) {
+					markLoadFailed();
 					return;
 				}
-				// A null status becomes 0, which counts as a failure unless it equals the
-				// configured success status.
-				int status = objs[0] == null ? 0 : (Integer) objs[0];
-				if (status != cn.mellerex.wepi.mclient.constant.Config.WEPI_HTTP_STATUS) {
-					// The error message is looked up by the code 300201 when the body is exactly
-					// that string, and by the HTTP status otherwise.
-					WepiToastUtil.showLong(caller, caller.getErrorMsg(caller,
-							"300201".equals(objs[1]) ? 300201 : status));
-					return;
-				}
-				// Only a WePiListResponse is appended; any other parsed type leaves the list
-				// unchanged.
-				BaseInfo info = Protocol.parserResponse((String) objs[1]);
-				if (info instanceof WePiListResponse) {
-					ListInfo listInfo = ((WePiListResponse) info).getData();
-					if (listInfo != null) {
-						if (listInfo.getValue() != null) {
-							dataList.addAll(listInfo.getValue());
-							adapter.notifyDataSetChanged();
-						}
-						// Called even when the value list is null, so a response with no next
-						// action hides the footer and stops auto-loading.
-						setAction(listInfo.getAction());
-					}
-				}
+				if (listInfo.getValue() != null) {
+					dataList.addAll(listInfo.getValue());
+					adapter.notifyDataSetChanged();
+				}
+				// Called even when the value list is null, so a response with no next action hides
+				// the footer and stops auto-loading.
+				setAction(listInfo.getAction());
 			}
 
 			@Override
 			public void onError(Exception result) {
-				// Clearing loading lets the user retry with the footer or by scrolling again.
-				loading = false;
-				footer.setText("加载更多");
+				markLoadFailed();
 				WepiToastUtil.showLong(caller, "请求异常，请重新尝试");
 			}
 		});
+	}
+
+	/**
+	 * 取出一页的内容，没有可用的内容时返回 null；状态码不成功时提示错误信息
+	 */
+	private ListInfo readPage(Object result) {
+		// The result is expected to be a two-element array holding a status code and a response
+		// body string. Anything else gives no page.
+		Object[] objs = (Object[]) result;
+		if (objs == null || objs.length != 2) {
+			return null;
+		}
+		// A null status becomes 0, which counts as a failure unless it equals the configured
+		// success status.
+		int status = objs[0] == null ? 0 : (Integer) objs[0];
+		if (status != cn.mellerex.wepi.mclient.constant.Config.WEPI_HTTP_STATUS) {
+			// The error message is looked up by the code 300201 when the body is exactly that
+			// string, and by the HTTP status otherwise.
+			WepiToastUtil.showLong(caller, caller.getErrorMsg(caller,
+					"300201".equals(objs[1]) ? 300201 : status));
+			return null;
+		}
+		// Only a WePiListResponse carries a page; any other parsed type gives none.
+		BaseInfo info = Protocol.parserResponse((String) objs[1]);
+		if (!(info instanceof WePiListResponse)) {
+			return null;
+		}
+		return ((WePiListResponse) info).getData();
+	}
+
+	/**
+	 * 加载失败：保留 action，底部提示点击重试
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
 	}
 
 	/**
